Fix load-more in the category game list after a pull-to-refresh. Once the list has been refreshed, scrolling near the end can request a further page twice for the same item count, which risks duplicated or skipped games. A further page can also be requested while the refresh is still running, or after a refresh that came back empty. And if the end is reached before a further page can be requested, that chance is lost until the list grows. Each list length should lead to at most one further request, none during a refresh, and no chance should be lost.

The scroll listener decides whether to load more from two pieces of state, canLoadMore and lastCount. Despite its name, canLoadMore being true means the listener is waiting for new data, and false means it is ready to ask. It turns false when the item count exceeds lastCount, and goes back to true when the end condition is met. Those two values only make sense as a pair, and the trouble starts where one changes without the other.

That place is the refresh branch of the classifyGame collector. It clears the items and sets lastCount to 0 but leaves canLoadMore alone. The comment there says load-more is armed once the first page arrives, which holds only if canLoadMore happens to be true. In ordinary use it is often false: the first scroll event after a page arrives already arms it, and the user then pulls down from the top without having gone near the end.

With numbers, take 20 items, 8 of them shown, and canLoadMore false with lastCount 20. A refresh delivers 20 items again, so lastCount is 0 and canLoadMore is still false. Scrolling until the first visible position is 7 gives 20 - 8 = 12 against 7 + 5 = 12, so a page is requested and canLoadMore becomes true. On the next scroll event 20 is greater than 0, so canLoadMore drops to false and lastCount becomes 20. With position 8 the test is 12 against 13, and a second request goes out, although nothing new has arrived. Only then does the count comparison hold things back.

What the second request does depends on the ViewModel, which has to be checked, but it either fetches the same page again or moves on a page too early. Neither is something the list can repair, because an answer that is not a refresh is simply appended.

A second weakness is the time between the pull and its answer. The refresh listener calls getClassifyGame with true, and nothing in onScrolled knows that this is going on. If the listener is armed and the user scrolls down meanwhile, a call with false follows. The header says the ViewModel's refresh flag chooses between replacing and appending, so the later call probably flips that flag and the refreshed first page then lands underneath the old list.

The third is the page check. The request is only sent while viewModel.page is above 1, yet canLoadMore becomes true either way. Say 6 items arrive, all 6 are shown, and page is still 1: 0 is not more than 0 + 5, so the block is entered, nothing is sent, and the listener now waits for more than 6 items. Nobody has asked for them, so the list stays at 6 until a refresh.

The smallest repair for the first problem would be to set canLoadMore to true next to lastCount = 0. I don't want to stop there, because it keeps two variables that must always move together, under a name that says the reverse of what it does. All the listener really has to remember is the item count for which it last asked for a further page. A single requestedCount holds that, and the rule becomes: ask only if the list holds more than requestedCount. There is then no combination of values that contradicts itself.

Replaying the example, the refresh sets requestedCount to 0. At position 7 the total of 20 is above 0 and the distance test passes, so one request goes out and requestedCount becomes 20. At position 8 the total is not above 20 and the check returns at once. When the next page is appended and the total is 40, the check is open again. If that page turns out empty, the total stays 20 and no repeated asking follows, which is also how the present listener behaves at the end of a category.

I write requestedCount only where the request is actually sent, inside the page check. In the 6-item case it then stays at 0, and the next check after page has moved on is free to ask. The "end called" message goes into the same branch, because otherwise every scroll event near the end would write it while page is at 1. It therefore now means that a page has really been requested.

For the running refresh I use refreshLayout.isRefreshing, which is true from the user's pull until the finished collector clears it. A separate flag would need setting and clearing at the same moments, so it would add nothing. Because the guard leaves requestedCount untouched, a refresh that fails leaves load-more as it was for the old list, provided finished is emitted in that case too; the spinner already depends on that.

The guard does bring a new hazard. If the refreshed page is too short to scroll, the only scroll callback may be the one that follows layout, and that one can come while the spinner still shows. It would be skipped and no other would follow. So the check has to be repeated when a refresh ends, which is why it becomes a method of its own, called by both the listener and the finished collector. The collector repeats it only if the spinner was showing, and posts it so that a pending layout and the ViewModel's own bookkeeping have probably finished first. Ordinary load-more completions keep relying on scroll callbacks.

An empty refresh comes out right as well. Today, with canLoadMore false, a total of 0, no children and a first visible position of -1, the test is 0 against 4, so it passes and a further page is requested if page is above 1. With the new rule 0 is not above 0 and nothing is sent. The three measurements, total, visible and first visible, become locals of the method, since they are only meaningful for the check that takes them and nothing stale should survive into a check made outside a scroll.

One limit remains. If a further page is already outstanding when the user pulls, its finished emission clears the spinner early, and the guard falls with it. Telling the two answers apart needs something in the ViewModel, so I leave it. The pager adapter creates this fragment through its empty constructor, and that is unaffected, as all the state involved is private.

A test should pin down the number of getClassifyGame calls with false. After a refresh to 20 items with 8 shown, there should be none at position 6, one at position 7 and still one at position 8. While isRefreshing is true there should be none at any position, and one after finished if the new list is short and page is above 1. An empty refresh should give none. Finally, reaching the end with page at 1 should send nothing, and a later check with page at 2 and the same item count should send exactly one.

@@ -3,8 +3,9 @@
  * category ID comes from the arguments or, after recreation, the saved state, and is sent with
  * every request to the fragment-scoped ClassifyGameViewModel. Results arrive on classifyGame,
  * where the ViewModel's refresh flag chooses replace or append; finished ends the spinner.
- * canLoadMore and lastCount keep the scroll listener from asking again until the item count has
- * grown.
+ * requestedCount is the item count at which a further page was last asked for; loadMoreIfNeeded
+ * asks again only once the list holds more than that, and never while the refresh spinner shows.
+ * A refresh sets it back to zero.
  */
 package app.ui.classify
 
@@ -37,20 +38,12 @@
         const val defaultCount = 0
     }
     
-    /** 为true时等待新数据，不触发加载 */
-    private var canLoadMore = true
-    /** 上次的条目总数 */
-    private var lastCount = 0
+    /** 上次请求加载更多时的条目总数，超过它才会再次请求，刷新后归零 */
+    private var requestedCount = 0
     /** 加载更多的触发距离，用于预加载下一页 */
     private val prefetchThreshold = 5
     /** 分类ID */
     private var classifyId: String? = null
-    /** 第一个可见条目的位置 */
-    private var firstVisible: Int = 0
-    /** 当前可见条目的数量 */
-    private var visibleCount: Int = 0
-    /** 条目总数 */
-    private var totalCount: Int = 0
     private lateinit var mAdapter: GameFindAdapter
     private val logger = Logger("ClassifyGameFragment(#{id})")
 
@@ -111,36 +104,9 @@
             viewModel.getClassifyGame(classifyId?:"", true)
         }
         viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Loading fires once the items below the viewport are within the prefetch distance: 20
-            // items, 8 shown, first visible 7 gives 20 - 8 = 12 <= 7 + 5, so it fires; at 6 it
-            // does not.
+            // Also called after a layout that changes the visible range, not only on a drag.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                //可见条目的数量
-                visibleCount = viewBinding.recyclerView.childCount
-                //条目总数
-                totalCount = layoutManager.itemCount
-                //第一个可见条目的位置
-                firstVisible = layoutManager.findFirstVisibleItemPosition()
-                //条目总数增加说明新数据已到达
-                if(canLoadMore) {
-                    // Loading is armed only when the count exceeds the last seen total, so one
-                    // trigger per new page.
-                    if(totalCount > lastCount) {
-                        canLoadMore = false
-                        lastCount = totalCount
-                    }
-                }
-                //滚动到底
-                if(!canLoadMore && totalCount - visibleCount <= (firstVisible + prefetchThreshold)) {
-                    AppLogger.tag(logger.tag)
-                    AppLogger.info("end called")
-                    // Only sent while viewModel.page is above 1; otherwise the trigger is used up
-                    // and the count must grow before another.
-                    if(viewModel.page > 1) {
-                        viewModel.getClassifyGame(classifyId?:"", false)
-                    }
-                    canLoadMore = true
-                }
+                loadMoreIfNeeded()
             }
         })
     }
@@ -152,6 +118,42 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Asks for the next page once the items below the viewport are within the prefetch distance: 20
+     * items, 8 shown, first visible 7 gives 20 - 8 = 12 <= 7 + 5, so it asks; at 6 it does not.
+     * A given item count leads to one request at most, until a refresh starts the list over.
+     */
+    private fun loadMoreIfNeeded() {
+        // A running refresh is about to replace the list, so there is nothing to append to yet.
+        if(viewBinding.refreshLayout.isRefreshing) {
+            return
+        }
+        val layoutManager = viewBinding.recyclerView.layoutManager as LinearLayoutManager
+        //条目总数
+        val totalCount = layoutManager.itemCount
+        // Already asked at this count: the page is still on its way, or it brought nothing new.
+        // An empty list ends here too.
+        if(totalCount <= requestedCount) {
+            return
+        }
+        //可见条目的数量
+        val visibleCount = viewBinding.recyclerView.childCount
+        //第一个可见条目的位置
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        //尚未滚动到底
+        if(totalCount - visibleCount > firstVisible + prefetchThreshold) {
+            return
+        }
+        // Only sent while viewModel.page is above 1. The count is noted only along with a request,
+        // so a check that comes too early leaves a later one free to ask.
+        if(viewModel.page > 1) {
+            AppLogger.tag(logger.tag)
+            AppLogger.info("end called")
+            requestedCount = totalCount
+            viewModel.getClassifyGame(classifyId?:"", false)
+        }
+    }
+
     override fun initListener() {
         //游戏列表
         lifecycleScope.launch {
@@ -161,8 +163,8 @@
                 // A refresh replaces the list; otherwise the new page is appended.
                 if(isRefresh) {
                     adapter.items.clear()
-                    // The first page counts from zero again, so load-more is armed once it arrives.
-                    lastCount = 0
+                    // No further page has been asked for on top of the new list yet.
+                    requestedCount = 0
                 }
                 adapter.items.addAll(it.list)
                 adapter.notifyDataSetChanged()
@@ -172,7 +174,13 @@
         lifecycleScope.launch {
             // Each finished emission hides the spinner, whichever request produced it.
             viewModel.finished.collect {
+                val wasRefreshing = viewBinding.refreshLayout.isRefreshing
                 viewBinding.refreshLayout.isRefreshing = false
+                // Checks were skipped while the spinner showed, and a list too short to scroll may
+                // bring no further scroll event, so one check is made up for here.
+                if(wasRefreshing) {
+                    viewBinding.recyclerView.post { loadMoreIfNeeded() }
+                }
             }
         }
     }
